The contact screen only lets people copy the WeChat number or save the QR code through the two small text buttons. Long-pressing the number itself or the QR image does nothing, though that is how most people try to copy or save on a phone. Long-pressing the number should copy it, and long-pressing the QR code should save it, just as the buttons do. When there is nothing to copy or save, a long-press should do nothing.

Today the copy and save logic lives inline in `onClick`, under the `tv_copy_wx` and `tv_save_wx` cases. Copying registers `mClipChangedListener` on the first use, then calls `ClipboardUtils.copyText` with `mServicerListBean.getWechatNumber()`. Saving renders `mIvConsultWx` into a bitmap with `BaseImageUtils.createViewBitmap` and hands it to `saveImageToGallery`. In `bindingLayoutViewId`, only the back, copy and save views get a click listener. `mTvConsultWx` and `mIvConsultWx` get no listener at all, so a long-press on the number or the QR code is silently ignored.

I pull the two case bodies out into private methods, `copyWechatNumber` and `saveWechatCode`. The button cases and the new long-press handlers then share one path, and the clipboard listener is still registered only once and before the copy. The existing comments move with that code so they keep describing it. I attach the long-press handlers as anonymous `View.OnLongClickListener`s in `bindingLayoutViewId`, next to the existing `setOnClickListener` calls. I could make the activity itself implement `OnLongClickListener`, as it does for clicks. But that would mean a second id switch and a change to the class declaration for only two views, so the anonymous style the file already uses for the clipboard listener fits better.

The edge cases are the empty fields. When `getWechatNumber()` is empty, `initView` hides the copy button, and the number label keeps its layout text. A long-press there must not copy an empty string, so the handler checks `StringUtils.isEmpty` and returns false, and the system treats the press as unhandled. The same goes for `getWechatCode()`. With no code the image view holds nothing, so saving it on long-press would put a blank picture in the gallery. That handler also returns false. The save button keeps its current behaviour of saving whatever the view draws. `mServicerListBean` is assigned in `initView`, and the handlers only read it when the user presses, which happens after the screen is built. It is probably safe that `bindingLayoutViewId` runs before `initView`, because the handlers do not touch the field when they are created.

Example: a record with wechatNumber "abc123" and a non-empty wechatCode. Today a long-press on the number label does nothing. With the change it copies "abc123", and the clipboard listener shows "复制成功!". A long-press on the QR image saves the rendered bitmap, just as tapping the save text does. For a record with an empty wechatNumber, the copy button stays hidden and a long-press on the label returns false and copies nothing.

A test should pin down four things. A long-press on the number puts the number on the clipboard and registers the listener only once across repeated presses. A long-press on the image calls the gallery save. Neither long-press acts when its field is empty. The button taps behave exactly as before.

@@ -82,6 +82,28 @@
         mIvBack.setOnClickListener(this);
         mTvCopyWx.setOnClickListener(this);
         mTvSaveWx.setOnClickListener(this);
+        // Long-pressing the number or the QR code does the same as the buttons next to them, but
+        // only when there is something to copy or save.
+        mTvConsultWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mServicerListBean.getWechatNumber())) {
+                    return false;
+                }
+                copyWechatNumber();
+                return true;
+            }
+        });
+        mIvConsultWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mServicerListBean.getWechatCode())) {
+                    return false;
+                }
+                saveWechatCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,26 +139,40 @@
                 finish();
                 break;
             case R.id.tv_copy_wx:
-                // The listener is registered once and before the copy, so each copy is told once.
-                if (mClipChangedListener == null) {
-                    // While registered, the listener fires on changes to the primary clip. That is
-                    // why it goes in before copyText: the copy itself triggers the toast.
-                    mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                        @Override
-                        public void onPrimaryClipChanged() {
-                            BaseUtils.showToast("复制成功!");
-                        }
-                    };
-                    ClipboardUtils.addChangedListener(mClipChangedListener);
-                }
-                ClipboardUtils.copyText(mServicerListBean.getWechatNumber());
+                copyWechatNumber();
                 break;
             case R.id.tv_save_wx:
-                // Saves whatever the QR ImageView draws at that moment. When no code was loaded,
-                // that is the view's empty state.
-                BaseImageUtils.saveImageToGallery(this, BaseImageUtils.createViewBitmap(mIvConsultWx));
+                // When no code was loaded, this saves the view's empty state.
+                saveWechatCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the copy button and a long-press on the number.
+     */
+    private void copyWechatNumber() {
+        // The listener is registered once and before the copy, so each copy is told once.
+        if (mClipChangedListener == null) {
+            // While registered, the listener fires on changes to the primary clip. That is
+            // why it goes in before copyText: the copy itself triggers the toast.
+            mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    BaseUtils.showToast("复制成功!");
+                }
+            };
+            ClipboardUtils.addChangedListener(mClipChangedListener);
+        }
+        ClipboardUtils.copyText(mServicerListBean.getWechatNumber());
+    }
+
+    /**
+     * Saves whatever the QR ImageView draws at that moment. Shared by the save button and a
+     * long-press on the image.
+     */
+    private void saveWechatCode() {
+        BaseImageUtils.saveImageToGallery(this, BaseImageUtils.createViewBitmap(mIvConsultWx));
     }
 
     @Override
